Post requests made through the shared HTTP helper cannot be cancelled on their own. The get methods tag their requests, by URL or by a caller-chosen tag, so cancel(tag) reaches them. The post method sets no tag, so the only way to stop a post is cancelAll, which also kills every unrelated request in flight. Callers need to post with a tag of their choice, so that a screen can cancel its own gets and posts together. The existing untagged post must behave exactly as it does today, and the callback forwarding must stay the same for every request.

The helper wraps one AsyncHttpClient and offers three request methods. There are two get overloads and one post. Each builds its own anonymous TextHttpResponseHandler that forwards onStart, onSuccess, onFailure and onFinish to an optional StringResponse. The first get tags the returned request handle with the URL. The tagged get tags it with whatever Object the caller passes. The post ignores the handle that mClient.post returns, so the request carries no tag at all. The comments say this plainly: post requests "carry no tag", and cancelAll is the only way to stop it.

That is a real gap for a class whose whole job is issuing and cancelling requests. cancel(Object TAG) goes through cancelRequestsByTAG, which matches on the tag set on the request handle. A screen that sends a get and a post under the same logical tag can call cancel(tag) when it closes, but only the get stops. The post keeps running, and its callback probably still fires into a screen that has gone away. The only stronger tool is cancelAll, which also cancels requests owned by other users of the singleton. That is a poor trade, because getInstance hands the same client to everyone.

Take an example. A caller issues get(ctx, "orders", "checkout", String.class, cb1) and then post(ctx, "orders", String.class, cb2), and later calls cancel("checkout"). Today the get handle is tagged "checkout" and gets cancelled. The post handle has no tag, so cancelRequestsByTAG does not match it, and cb2 still receives onSuccess(200, body, headers) when the server answers. With the new overload, the caller writes post(ctx, "orders", "checkout", String.class, cb2). Both handles now carry "checkout", and the same cancel("checkout") reaches both of them.

I want to follow the pattern the tagged get already sets, so the new method is a post overload with the tag in the same position: context, url, tag, tClass, callback. Keeping the order the same as the tagged get means a caller who knows one knows the other. There is no ambiguity with the existing post, because the arities differ (five parameters against four), exactly as with the two gets.

The other fix the code suggests is to make the existing post tag itself with its URL, like the first get does. I reject that. It would silently change what cancel(url) does for existing callers. Anyone who today issues a get and a post to the same URL and calls cancel(url) expects only the get to stop. Giving the post that tag would cancel it too. The untagged post must keep sending the same request with no tag, so only the new overload sets a tag. I still mend the comments on post and cancelAll, because "post requests carry no tag" stops being true in general. It remains true only of the untagged post.

Adding a fourth copy of the anonymous handler would make the duplication worse. There are already three identical bodies of about twenty-eight lines each. They differ only in whether the client call is get or post and in what follows the closing parenthesis. A new request method that copies the block again is exactly where forwarding drifts: a later fix to onFailure lands in three of four places. So the handler moves into one private static factory that takes the StringResponse and returns the configured TextHttpResponseHandler. Every request method, the new one included, passes createHandler(callback) to mClient. The forwarding is part of this class's job, not a generic concern, and the new overload depends on it, so consolidating it is part of the same work rather than a side cleanup.

The factory must keep every detail the current bodies have. onStart and onFinish call their super methods before forwarding, and onSuccess and onFailure do not, which is how the existing code is written. onSuccess forwards (statusCode, res, headers) in that order to callback.onSuccess. onFailure forwards (statusCode, res, headers) to callback.onFailed and drops the Throwable, as it does today. Every forward is guarded by callback != null, so passing a null callback stays legal. The parameter is final, so the anonymous class can capture it under the Java level this file uses. The handler is built with the no-argument constructor in every case, as now, so the response charset does not change.

Making the factory static is deliberate. The handlers never touch mClient or mParams; they only use the callback. Today's anonymous classes, created inside instance methods, hold a hidden reference to the helper. Since the helper is a process-wide singleton, that reference does no harm, and dropping it changes nothing observable. A static method also makes clear that the handler does not depend on the helper's mutable state.

Request state stays as it is. The new post sends mParams as the body, the same as the untagged post, because the class deliberately shares headers and params across calls and the file comment describes that. Changing how params persist would be a different change, and it would alter what existing callers send. The tag the caller passes goes to setTag unchanged, so any Object works, including one shared with tagged gets.

There are edge cases. A null tag given to the tagged post is passed to setTag(null). The request then behaves like an untagged one, and only cancelAll reaches it, which matches what the tagged get would do with null. A tag shared between several gets and posts cancels all of them together. That is the point of the change, and I extend the tagged get's comment to say that posts can share the tag. cancel still passes false, so a request that is already running is allowed to finish its I/O. The library probably suppresses the success callback once the handle is cancelled, but that is library behaviour and nothing here changes it.

The class comment at the top also needs mending. It currently ends by saying that post sets no tag. After this change, the tagged get and the tagged post both carry a caller tag, and only the untagged post sets none. I keep the rest of that paragraph, including its description of shared state, because it stays accurate.

Callers see one visible change: a new public post overload. The existing signatures and their results stay the same. get(context, url, tClass, callback) still tags with the URL. get(context, url, tag, tClass, callback) still tags with the caller's tag. post(context, url, tClass, callback) still sets no tag. All three forward the same callback events with the same arguments.

A test should pin down a few things. A tagged post followed by cancel(tag) before the response arrives should not deliver onSuccess to its StringResponse, and a tagged get sharing the tag should be cancelled by the same call. An untagged post to a URL must survive cancel(url), while a get to that URL is cancelled, which guards against the post being tagged by accident. For the shared handler, a stubbed 200 response should reach onStart, onSuccess with the status, body and headers, and onFinish, in that order. A 500 should reach onFailed with its status and body. A null callback should produce no exception on any path.

@@ -4,7 +4,8 @@
  * header, and mParams is sent with every later request until params is called again, so all users
  * of the singleton share it. Each request forwards start, success, failure and finish to an
  * optional StringResponse with the raw body text, status and headers. The three-argument get tags
- * requests with their URL, the tagged get with a caller tag, and post sets no tag.
+ * requests with their URL, the tagged get and tagged post with a caller tag, and the untagged post
+ * sets no tag.
  */
 package com.elrevex.dfi.util.net;
 
@@ -53,26 +54,12 @@
         return hm;
     }
 
-    public static HttpRequestHelper getInstance() {
-        if (mInstance == null) {
-            mInstance = new HttpRequestHelper();
-        }
-        return mInstance;
-    }
-
     /**
-     * false leaves requests that are already running to complete, cancelling only by matching tag.
+     * Builds the handler shared by every request: start, success, failure and finish are forwarded
+     * to the callback when one is given, with the raw body text, status and headers.
      */
-    public void cancel(Object TAG) {
-        mClient.cancelRequestsByTAG(TAG, false);
-    }
-
-    /**
-     * Sends the current mParams with the URL and tags the request with the URL, so cancel(url)
-     * reaches it.
-     */
-    public <T> void get(Context context, String url, Class<T> tClass, final StringResponse callback) {
-        mClient.get(context, url, mParams, new TextHttpResponseHandler() {
+    private static TextHttpResponseHandler createHandler(final StringResponse callback) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -102,11 +89,33 @@
                     callback.onFinish();
                 }
             }
-        }).setTag(url);
+        };
+    }
+
+    public static HttpRequestHelper getInstance() {
+        if (mInstance == null) {
+            mInstance = new HttpRequestHelper();
+        }
+        return mInstance;
     }
 
     /**
-     * Covers post requests as well, which carry no tag and so cannot be cancelled by cancel(tag).
+     * false leaves requests that are already running to complete, cancelling only by matching tag.
+     */
+    public void cancel(Object TAG) {
+        mClient.cancelRequestsByTAG(TAG, false);
+    }
+
+    /**
+     * Sends the current mParams with the URL and tags the request with the URL, so cancel(url)
+     * reaches it.
+     */
+    public <T> void get(Context context, String url, Class<T> tClass, final StringResponse callback) {
+        mClient.get(context, url, mParams, createHandler(callback)).setTag(url);
+    }
+
+    /**
+     * Covers untagged post requests as well, which cannot be cancelled by cancel(tag).
      */
     public void cancelAll() {
         mClient.cancelAllRequests(false);
@@ -135,78 +144,27 @@
     }
 
     /**
-     * Sends mParams as the request body; without a tag, only cancelAll can stop this request.
+     * Sends mParams as the request body; without a tag, only cancelAll can stop this request. Use
+     * the tagged post to make it reachable by cancel(tag).
      */
     public <T> void post(Context context, String url, Class<T> tClass, final StringResponse callback) {
-        mClient.post(context, url, mParams, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (callback != null) {
-                    callback.onSuccess(statusCode, res, headers);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                if (callback != null) {
-                    callback.onFailed(statusCode, res, headers);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        mClient.post(context, url, mParams, createHandler(callback));
     }
 
     /**
-     * Same as the URL-tagged get, but the caller chooses the tag, so several requests can share
-     * one tag and be cancelled together.
+     * Same as the untagged post, but the request carries the caller's tag, so cancel(tag) reaches
+     * it together with any get or post sharing that tag.
+     */
+    public <T> void post(Context context, String url, Object tag, Class<T> tClass, final StringResponse callback) {
+        mClient.post(context, url, mParams, createHandler(callback)).setTag(tag);
+    }
+
+    /**
+     * Same as the URL-tagged get, but the caller chooses the tag, so several requests, tagged get
+     * or tagged post, can share one tag and be cancelled together.
      */
     public <T> void get(Context context, String url, Object tag, Class<T> tClass, final StringResponse callback) {
-        mClient.get(context, url, mParams, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (callback != null) {
-                    callback.onSuccess(statusCode, res, headers);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                if (callback != null) {
-                    callback.onFailed(statusCode, res, headers);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }).setTag(tag);
+        mClient.get(context, url, mParams, createHandler(callback)).setTag(tag);
     }
 
 }
